Every video page starts playing the moment the pager builds it, so the neighbouring pages that the pager builds ahead of time also play at once. Screens that want to start a video only when its page is shown have no way to turn this off.

Today `instantiateItem` does three things for any entry whose type is not 0: it stores the player on the entry with `setView`, sets up the `DiveVideoPlayer` lazily with the entry's video, and calls `startPlayLogic()` right away. The comment already admits that playback starts when the page is built, not when it becomes current. A ViewPager builds the current page and, with its default offscreen limit, the pages next to it. So with two video entries, pages 0 and 1 are both built, and both players run `startPlayLogic()` while only page 0 is on screen.

I want a per-adapter switch that keeps today's behaviour by default. It should be a boolean field `autoPlay`, initialised to true, with `setAutoPlay` and `isAutoPlay` accessors. The only thing it controls is the `startPlayLogic()` call. Every other player setting stays as it is. I am not moving playback into `setPrimaryItem` or a page-change listener inside the adapter. Which page counts as current, and when to start it, is the screen's decision. The screen already reaches the per-entry player through the entry list, probably through a getter that matches `setView`. An option leaves that policy with the caller and does not change what existing callers get.

With `autoPlay` off, the player keeps the thumbnail set through `setThumbImageView` as its cover. Because setup is lazy, the player probably does its real setup only when it is started, either by a tap or by the caller. The flag is read when a page is built, so changing it affects pages built afterwards and not pages that already exist. Photo pages (type 0) never touch it. The existing comment above the call has to describe both modes. The file header's "configured, started" still holds for the default.

For a test: with the default, building a video page calls `startPlayLogic()` once. After `setAutoPlay(false)`, building the same page leaves the player unstarted, but it is still stored on the entry, still visible, and still has its thumbnail and tag. For example, with entries [video, video] and default settings, pages 0 and 1 both start. After `setAutoPlay(false)` neither starts until the caller starts page 0's player.

@@ -33,6 +33,20 @@
      */
     private List<Imag> datas = new ArrayList<>();
 
+    /**
+     * Whether a video page starts playing as soon as it is built. True by default, which also
+     * starts the neighbouring pages that the pager builds ahead of time.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setDatas(List<Imag> datas) {
         this.datas = datas;
     }
@@ -64,8 +78,12 @@
             datas.get(position).setView(mDetailPlayer);
             String video = mImag.getVideo();
             mDetailPlayer.setUpLazy(video, true, null, null, "");
-            // Playback starts as soon as the page is built, not when the page becomes current.
-            mDetailPlayer.startPlayLogic();
+            // With autoPlay on, playback starts as soon as the page is built, not when the page
+            // becomes current. With it off, the player waits on its thumbnail until started,
+            // for instance through the player stored on the entry.
+            if (autoPlay) {
+                mDetailPlayer.startPlayLogic();
+            }
             ImageView thumb = new ImageView(container.getContext());
             // Glide's frame option takes microseconds, so 1000000L gives the frame at one second
             // of the video, used as the thumbnail.
